Comment and reply notifications only get a title when the row has exactly one user. If several people are grouped into one row, or the user list is empty or missing, the title view is left untouched, so a recycled row can show the title of a different notification.

Every comment and reply row should get its own title. A grouped row should name the first two users, matching the two avatars, and show how many more there are, followed by the action and the content. A row without users should show just the content. Single-user titles must stay as they are.

The title of a comment row is written in the ITEM_TYPE_4 branch of convert, and the title of a reply row in the ITEM_TYPE_5 branch. Both branches put their whole body behind the condition that item.users?.size equals 1. When that holds, a SpanTextBuilder receives the nickname plus an action string in color_white_ff_33, then item.content in color_FFFFFF, and is bound to tvName. When it does not hold, the branch does nothing at all.

Doing nothing is a real fault in a recycling list. A holder that is bound again still carries whatever text its views had before, unless something overwrites it. The avatars are protected, because the comment on the users block says that all three stay cleared for null or an empty list. The title has no such protection in these two branches, so the faces can be right while the words beside them belong to another notification.

The grouped case is not exotic either. The avatar code just above already reckons with it: its comment says that with three users the first two fill the left and right pair. So convert accepts a comment row with several users, shows two of them as pictures, and then never says who they are. On a freshly inflated holder the title is probably blank or whatever the layout declares, which is no better for the reader.

Take a comment row with the users Ann, Bob and Cid and the content "Nice shot", and suppose that the comment string reads " commented: ". Under the present lines, item.users?.size is 3, the condition is false and tvName is not written. If the holder last showed "Dan commented: Hello", the row for Ann, Bob and Cid still says that Dan wrote Hello. Under the new lines the title reads "Ann, Bob +1 commented: Nice shot".

A second input is a reply row whose users list is null or empty, with the content "Thanks". Today null?.size gives null and an empty list gives 0, and neither equals 1, so the old text stays again. With the new code the lead is an empty string, the coloured first span is skipped, and the title is simply "Thanks" in color_FFFFFF. No nickname is known for such a row, so showing the content alone is honest and still useful.

The smallest remedy would be to set tvName to an empty text whenever the count is not 1. That would remove the wrong title, but it would leave grouped rows mute even though the nicknames are at hand. Another option is to use only the first nickname for any count above zero, which would present a comment by three people as the work of one. I prefer to name people and to be clear about how many are left out.

I cap the names at two because the avatars are also limited to the first two entries. The reader then sees two faces and the same two names in the same order, and the cap lives in MAX_TITLE_USERS with a comment that ties it to the avatar pair. Listing every nickname would make the title grow with the group and could push the content, which matters most in a comment, out of the available space.

For the remaining users I use a plain suffix such as " +1". A phrase like "and 1 other" would need a plural resource in each supported language, and this file cannot supply that by itself. A plus sign and a number can be read without translation. The comma between the two names is a similar compromise, and it sits in its own constant, so it is easy to find if a locale ever needs something else.

The action strings need no change. Both are already appended directly after a nickname, so whatever spacing they contain works the same after "Bob" or "+1" as it does after one name. Their wording is probably neutral enough for several people in English, since a past-tense verb does not change with number. Other translations still have to be checked for agreement with a plural subject.

The two branches differ only in the string resource they use. If I extended both in place, I would be writing the name, count and empty-list handling twice, and they could drift apart later. So I give them one shared function, bindUserActionTitle, which takes the title view, the item and the action resource. A second function, buildUserActionLead, only assembles the text before the content. The branches themselves shrink to a single call each.

Single-user rows must come out exactly as before. For a row with only Ann, the lead is her nickname followed directly by the action string, because the separator appears only from the second name on and the count only when more than two users exist. The colours, the order of the two spans and the content argument are the same as now. Even a null nickname behaves as it does today, because appending null to a StringBuilder yields the same "null" text as string concatenation.

The title view needs some care, because one convert serves several layouts and the neighbouring lines use safe calls on tvTime, ivDynamicPicture and tvDynamic. The present branches pass tvName straight to bindTo. In the shared function I accept a nullable TextView and return early if it is null, so a layout without that view is simply skipped. The early return also gives bindTo a value that is known to be non-null, whatever its parameter type is.

Nothing changes for the owner of the adapter. ChatNotificationListFragment constructs ChatNotificationListAdapter without arguments, and the constructor keeps that shape. The new constants and functions are private, and I register no extra click ids in the comment and reply branches, so taps on the title are not part of this work. The comments that describe the title and the avatar pair should mention the new rule, so that the two limits are kept in step.

A test should bind comment and reply items with null, zero, one, two and three users, and compare the text of tvName each time. Two users should give both names and no count, and three should give " +1" after the second name, which pins the boundary. The most valuable case binds a single-user item and then an item without users to the same holder, and checks that nothing of the first title survives. The one-user case should also check the two span colours.

@@ -2,7 +2,8 @@
  * Binds notification rows. The init block maps each item type to a row layout, and convert fills
  * whichever of the known views that layout has, so every view use is null-safe. convert first
  * resets the translate label and avatars left over on a recycled holder. It then loads one or two
- * user avatars and sets the title text by type. Last, it sets time, picture and post text. The
+ * user avatars and sets the title text by type. Comment and reply titles name up to two users and
+ * count the rest. Last, it sets time, picture and post text. The
  * child ids it registers reach the adapter's child-click listener, which handles taps on avatar,
  * name, translate label and thread area.
  */
@@ -30,6 +31,17 @@
     BaseMultiItemQuickAdapter<NotificationItem.NotificationListBean, RecyclerViewHolder<*>>(
         mutableListOf()
     ) {
+
+    companion object {
+        /**
+         * A comment or reply title names at most this many users. It matches the left and right
+         * avatars, which also show the first two users of a group.
+         */
+        private const val MAX_TITLE_USERS = 2
+
+        /** Stands between two nicknames in a grouped title. */
+        private const val TITLE_NAME_SEPARATOR = ", "
+    }
 
     /**
      * ITEM_TYPE_7 to ITEM_TYPE_10 and ITEM_TYPE_12 to ITEM_TYPE_14, seven types in all, share
@@ -78,7 +90,8 @@
 
         val users = item.users
 
-        // With three users only the first two fill the left and right pair. With exactly one user
+        // With three users only the first two fill the left and right pair, and a comment or reply
+        // title names the same two (see MAX_TITLE_USERS). With exactly one user
         // the single avatar is filled and made clickable. With null or an empty list all three
         // stay cleared.
         if (users != null) {
@@ -94,34 +107,14 @@
         // The branches below test type, except the translate check, which tests itemType.
         val type = item.type
         when {
-            // Only with exactly one user does tvName become the nickname plus the comment string
-            // in one colour, followed by content in white. With any other user count tvName is not
-            // set here.
+            // Comment and reply rows always write tvName, whatever the user count, so a recycled
+            // holder never keeps the title of another notification. The two differ only in the
+            // action string.
             type == NotificationItem.ITEM_TYPE_4 -> {
-                if (item.users?.size == 1)
-                    SpanTextBuilder().apply {
-                        append(
-                            R.color.color_white_ff_33,
-                            item.users!![0].getNickname() + mContext
-                                .getString(R.string.text_interaction_comment)
-                        )
-                        append(R.color.color_FFFFFF, item.content)
-                        bindTo(tvName)
-                    }
-            }
-            // This branch matches the one above, but appends the reply string instead of the
-            // comment string.
+                bindUserActionTitle(tvName, item, R.string.text_interaction_comment)
+            }
             type == NotificationItem.ITEM_TYPE_5 -> {
-                if (item.users?.size == 1)
-                    SpanTextBuilder().apply {
-                        append(
-                            R.color.color_white_ff_33,
-                            item.users!![0].getNickname() + mContext
-                                .getString(R.string.text_interaction_reply)
-                        )
-                        append(R.color.color_FFFFFF, item.content)
-                        bindTo(tvName)
-                    }
+                bindUserActionTitle(tvName, item, R.string.text_interaction_reply)
             }
             // These three notice types show raw content with a clickable name and no translate
             // label.
@@ -164,4 +157,51 @@
         ivDynamicPicture?.let { it.loadImage(item.image) }
         tvDynamic?.text = item.postContent
     }
+
+    /**
+     * Writes the title of a comment or reply row: who acted and what they did in one colour,
+     * followed by the content in white. Without users the title is the content alone.
+     */
+    private fun bindUserActionTitle(
+        tvName: TextView?,
+        item: NotificationItem.NotificationListBean,
+        actionRes: Int
+    ) {
+        if (tvName == null) return
+
+        val lead = buildUserActionLead(item, actionRes)
+        SpanTextBuilder().apply {
+            if (lead.isNotEmpty()) {
+                append(R.color.color_white_ff_33, lead)
+            }
+            append(R.color.color_FFFFFF, item.content)
+            bindTo(tvName)
+        }
+    }
+
+    /**
+     * Returns the nicknames followed by the action string, or an empty string when there are no
+     * users. Users beyond MAX_TITLE_USERS are only counted, so three users give
+     * "first, second +1" before the action.
+     */
+    private fun buildUserActionLead(
+        item: NotificationItem.NotificationListBean,
+        actionRes: Int
+    ): String {
+        val users = item.users
+        if (users == null || users.isEmpty()) return ""
+
+        return buildString {
+            users.take(MAX_TITLE_USERS).forEachIndexed { index, user ->
+                if (index > 0) append(TITLE_NAME_SEPARATOR)
+                append(user.getNickname())
+            }
+            val unnamedCount = users.size - MAX_TITLE_USERS
+            if (unnamedCount > 0) {
+                append(" +")
+                append(unnamedCount)
+            }
+            append(mContext.getString(actionRes))
+        }
+    }
 }
